The hex config string with a headset's codec and status can be written here but not read back. Anyone holding "0201" has to slice and parse it by hand, repeating knowledge of the layout. Make both values readable from such a string, in either letter case. Anything that is not exactly four hex digits should give -1 for both values, not an exception. Strings built today must stay the same.

buildConfigString masks codec and status to their low bytes and prints each as two lower-case hex digits, so codec 2 with status 1 becomes "0201". That is the only direction on offer. HeadsetConfig uses it to turn its codec and status fields into text, and whoever receives that text has to know on their own that the codec sits in the first two digits and the status in the last two. That knowledge belongs beside the format string that defines it.

I want two readers, parseConfigCodec and parseConfigStatus, named like the parse methods for the ids and returning plain ints. A single method returning an int array would need its own convention about which index is which, and a small value class is more than two bytes deserve. Both readers go through one private helper that checks the whole string and packs it into a 16-bit number, so a string whose second half is broken does not yield a believable codec from its first half.

The obvious shortcut is Integer.parseInt with radix 16, but it accepts a leading sign: "+201" has four characters and would pass as 0x201, that is codec 2 and status 1. It also throws on bad text, which would push a try block onto each caller. Going digit by digit with Character.digit rejects the sign and reports failure as a value. I use -1 for that, because every real result lies between 0 and 255, and 0 may be a legitimate codec or status. The status reader must test for the failure before masking, since -1 & 0xff would come out as 255.

With the new methods, "0201" gives codec 2 and status 1, and "0a0b", which buildConfigString produces for 10 and 11, gives 10 and 11 back. "0A0B" reads the same, which matters because HEX_DIGITS is upper-case and text may reach a reader in that form. "02g1", "020" and null give -1 from both readers. The round trip covers only the low bytes: 258 with status 1 is already written as "0201", so it reads back as 2. That loss happens when the string is built, and I leave the output of buildConfigString as it is.

The header comment needs a correction too. It says the formats and limits of the parsing methods are those of the class they forward to, which stops being true once some parsing happens here, so I limit that sentence to the forwarded methods and say that the config string is defined in this class. A test should pin the round trip for 0, 10 and 255 in each position, the upper-case form, and -1 from both readers for null, a wrong length, a leading sign and a bad digit in either half.

@@ -1,8 +1,9 @@
 /*
  * Constants and thin static wrappers for headset advertisements: the service-data and fast pair
  * GATT UUIDs, a hex digit table, id parsing and key building forwarded to the V2 advertisement
- * constants class, and codec config formatting. Nothing is stored, so the formats and limits of
- * the parsing methods are those of the class they forward to.
+ * constants class, and codec config formatting and reading. Nothing is stored. The formats and
+ * limits of the forwarded methods are those of the class they forward to; the layout of the
+ * config string is defined here.
  */
 package com.android.bluetooth.ble.app;
 
@@ -62,4 +63,33 @@
         // e.g. codec 10 with status 11 gives "0a0b", unlike the upper-case HEX_DIGITS.
         return String.format(Locale.US, "%02x%02x", codec & 0xff, status & 0xff);
     }
+
+    /** Codec byte (0 to 255) of a config string: "0201" gives 2; -1 unless it is four hex digits. */
+    public static int parseConfigCodec(String config) {
+        int packed = unpackConfig(config);
+        return packed < 0 ? -1 : packed >> 8;
+    }
+
+    /** Status byte (0 to 255) of a config string: "0201" gives 1; -1 unless it is four hex digits. */
+    public static int parseConfigStatus(String config) {
+        int packed = unpackConfig(config);
+        // Checked before masking, which would turn -1 into 255.
+        return packed < 0 ? -1 : packed & 0xff;
+    }
+
+    private static int unpackConfig(String config) {
+        if (config == null || config.length() != 4) {
+            return -1;
+        }
+        // Digit by digit, because Integer.parseInt would let a sign through, as in "+201".
+        int packed = 0;
+        for (int i = 0; i < config.length(); i++) {
+            int digit = Character.digit(config.charAt(i), 16);
+            if (digit < 0) {
+                return -1;
+            }
+            packed = (packed << 4) | digit;
+        }
+        return packed;
+    }
 }
